The helper that makes the status bar see-through always asks for dark status bar icons on Marshmallow and later, and the variant that keeps content fitted under the bar always leaves the icons light. A screen with a dark header behind a transparent bar therefore gets unreadable dark icons from the first, and a light screen gets unreadable light icons from the second. Callers should be able to choose dark or light icons for both translucent modes. Existing calls must keep the icon color they get today.

At the end of translucentStatusBar, on Marshmallow and later, the code calls setSystemUiVisibility(8192) on the decor view. 8192 is the light-status-bar bit, which gives dark icons, and writing it this way also replaces every other visibility flag. Callers cannot opt out. A page whose top area is dark, which is the usual case when the bar is made transparent so content can run under it, gets dark icons on a dark background.

handleTranslucentFitsStatusBar has the opposite problem. It writes either LAYOUT_STABLE | LAYOUT_FULLSCREEN or 0 into the system UI visibility. Neither value has the light bit, so that path always ends with light icons and even wipes out a dark-icon request made earlier by translucentStatusBar. Both problems come from the same missing choice: the icon color is fixed by which method is called, not by what the page looks like.

I want the choice to be a parameter on each translucent method. For compatibility I will add three-argument overloads and keep the two-argument versions delegating with their current behavior. translucentStatusBar(activity, flag) passes darkIcons true, and translucentFitsStatusBar(activity, flag) passes false. The container delegate calls translucentStatusBar(getActivity(), true), so it keeps getting exactly one setSystemUiVisibility(8192). One alternative is a separate setter for icon color that callers run afterwards. I prefer the parameter, because the fits variant overwrites the visibility word itself, so a setter called first would be lost and the ordering would be easy to get wrong.

I will name the literal 8192 as a private constant, FLAG_LIGHT_STATUS_BAR, and keep the numeric value instead of referring to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The existing code already spells it as a number, which probably means the build's SDK level should not be relied on for that field. Keeping it private avoids adding to the public surface next to the existing public color constants.

In translucentStatusBar, darkIcons true keeps today's exact call, a full overwrite with the light bit. For darkIcons false I do not want to write 0 and throw away unrelated flags that the caller never asked to change. So I read getSystemUiVisibility() and clear only the light bit. The Marshmallow guard stays as it is, so KitKat and Lollipop see no change. A new local named decorView in that final block does not clash with the decorView declared inside the KitKat else branch, because that one is out of scope by then.

In handleTranslucentFitsStatusBar I compute a light flag that is FLAG_LIGHT_STATUS_BAR only when darkIcons is set and the device is at least Marshmallow, and 0 otherwise. I OR it into both written values. The helper already runs on Lollipop, and this guard avoids setting a bit the platform does not define there. With darkIcons false the written values are still LAYOUT_STABLE | LAYOUT_FULLSCREEN and 0, which is identical to today. The comment that says the else branch clears the light-status-bar flag needs updating, since that now holds only when dark icons were not requested.

Two examples. Today translucentStatusBar(activity, true) on API 26 ends with visibility 8192, and under the new code it does the same through the delegating overload. translucentStatusBar(activity, true, false) on API 26, with a decor view whose visibility is 8192 | 1024, ends with 1024: the light bit is dropped and the fullscreen-layout bit is kept. translucentFitsStatusBar(activity, true, true) on API 23 writes LAYOUT_STABLE | LAYOUT_FULLSCREEN | 8192, where today it writes LAYOUT_STABLE | LAYOUT_FULLSCREEN. On API 21 the same call still writes LAYOUT_STABLE | LAYOUT_FULLSCREEN.

Tests should pin these points. The two-argument overloads must produce the same visibility values as before. darkIcons false in translucentStatusBar must clear only bit 8192 and keep other bits. The fits variant must add 8192 only on Marshmallow and later, in both the optimizer and non-optimizer branches. The KitKat colored-view removal and the tag handling are untouched by the new parameter.

@@ -42,6 +42,11 @@
     public static final int INTEGER_16 = 16;
     public static final int INTEGER_FF = 0xff;
     public static final int INTEGER_24 = 24;
+
+    /**
+     * Value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (API 23), which asks for dark status bar icons.
+     */
+    private static final int FLAG_LIGHT_STATUS_BAR = 8192;
 
     static {
         b.a("0f32e7eace42d2dbae908c7cd34cfa56");
@@ -139,6 +144,14 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void translucentStatusBar(Activity activity, boolean nativeViewHierarchyOptimizer) {
+        translucentStatusBar(activity, nativeViewHierarchyOptimizer, true);
+    }
+
+    /**
+     * darkIcons chooses dark status bar icons on Marshmallow and later; false gives light icons.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void translucentStatusBar(Activity activity, boolean nativeViewHierarchyOptimizer, boolean darkIcons) {
         // A null activity is ignored.
         if (activity == null) {
             return;
@@ -177,12 +190,17 @@
         } else {
             MCStatusBarHelper.setStatusBarColor(activity, activity.getResources().getColor(R.color.mrn_black));
         }
-        // 8192 is the value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status
-        // bar icons on Marshmallow and later; setting it this way replaces every other visibility
-        // flag on the decor view.
+        // With darkIcons, FLAG_LIGHT_STATUS_BAR asks for dark status bar icons on Marshmallow and
+        // later; setting it this way replaces every other visibility flag on the decor view.
+        // Without darkIcons only the light-status-bar bit is cleared and other flags are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //这个是字体的颜色
-            activity.getWindow().getDecorView().setSystemUiVisibility(8192);
+            View decorView = activity.getWindow().getDecorView();
+            if (darkIcons) {
+                decorView.setSystemUiVisibility(FLAG_LIGHT_STATUS_BAR);
+            } else {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
@@ -213,6 +231,14 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void translucentFitsStatusBar(Activity activity, boolean nativeViewHierarchyOptimizer) {
+        translucentFitsStatusBar(activity, nativeViewHierarchyOptimizer, false);
+    }
+
+    /**
+     * darkIcons chooses dark status bar icons on Marshmallow and later; false gives light icons.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void translucentFitsStatusBar(Activity activity, boolean nativeViewHierarchyOptimizer, boolean darkIcons) {
         Window window = activity.getWindow();
         ViewGroup contentView = ((ViewGroup) activity.findViewById(android.R.id.content));
         View contentChild = contentView.getChildAt(0);
@@ -223,7 +249,7 @@
             int statusBarHeight = PhoneHelper.getStatusBarHeight(activity);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                handleTranslucentFitsStatusBar(nativeViewHierarchyOptimizer, window, contentChild);
+                handleTranslucentFitsStatusBar(nativeViewHierarchyOptimizer, darkIcons, window, contentChild);
             } else {
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
                 if (decorView.getTag() != null && decorView.getTag() instanceof Boolean && (Boolean) decorView.getTag()) {
@@ -243,18 +269,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void handleTranslucentFitsStatusBar(boolean nativeViewHierarchyOptimizer, Window window, View contentChild) {
+    private static void handleTranslucentFitsStatusBar(boolean nativeViewHierarchyOptimizer, boolean darkIcons, Window window, View contentChild) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int lightFlag = darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? FLAG_LIGHT_STATUS_BAR : 0;
         if (nativeViewHierarchyOptimizer) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(COLOR_TRANSLUCENT);
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the layout extend behind the status bar
-            // while keeping insets stable; the else branch writes 0, which clears every visibility
-            // flag, including the light-status-bar flag set by translucentStatusBar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // while keeping insets stable; the else branch writes only lightFlag, which clears every
+            // other visibility flag, and the light-status-bar flag too unless darkIcons is set.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightFlag);
         } else {
             window.setStatusBarColor(calculateStatusBarColor(COLOR_TRANSLUCENT, 0));
-            window.getDecorView().setSystemUiVisibility(0);
+            window.getDecorView().setSystemUiVisibility(lightFlag);
         }
         if (contentChild != null)
             ViewCompat.requestApplyInsets(contentChild);
